When the announcement picture fails to load, the fragment shows the error picture, and nothing more can be done with it. A tap on that error picture still follows the announcement's link and sends a click report, even though the user never saw the announcement. The only way to get the picture back is to leave the page and come back to it. A tap on the error picture should try the picture again instead. Hosts that want the old behaviour should be able to switch the retry off. Empty picture URLs and successfully loaded pictures must behave exactly as they do now.

Today `loadImage` has two paths. With an empty `picUrl` it puts the error drawable into `imageView` and returns. Otherwise it shows the progress dialog and hands the URL to `ImageLoader`, with `error(getErrorImageId())`. On failure the loader puts the error drawable into the view, and `onError` only dismisses the dialog. So after a failed network load the fragment keeps no record that it failed. `onClick` therefore cannot tell a failed picture from a real one. It fills `resModel` and either reports `notice_click_cant_go` or builds the `RedirectRouter` request. The reload paths are `setUserVisibleHint(true)` and `onViewCreated` on a rebuilt view with no kept bitmap, and neither runs on a tap.

That is the gap. A user who sees the error picture taps it, expecting something to happen. What happens is a redirect to content behind an announcement they never saw, plus a `notice_click` report with status "1" that overstates engagement. Take `redirectViewBy` "2" and a `picUrl` whose load fails. Under the present lines, a tap opens the link and reports `notice_click_go_safari`. Under the new lines, the same tap calls `loadImage` again, shows the dialog, starts a new load, sends no report and starts no redirect.

I need a piece of state the fragment does not have yet: whether the last load of `picUrl` failed. I will add a public `loadFailed` field, in the same public-field style as `bitmap` and `progressDialog`. `onError` sets it to true. `loadImage` sets it to false just before it shows the dialog and starts a load. That way, a load that is in flight or has succeeded never counts as failed, and `onSuccess` needs no change of its own.

I considered deriving the failure from the view itself, for example by comparing the drawable with the error resource, or by using `bitmap == null`. Neither works. `bitmap` keeps the last successful result. A later reload from `setUserVisibleHint` can fail while `bitmap` still holds the old picture, and the view then shows the error drawable anyway. Comparing drawables against a resource id is fragile and depends on how the loader sets them. An explicit flag set in the callback that knows about the failure is the honest source.

The retry sits at the top of `onClick`, inside the `imageView` id check and before `resModel` is touched. The condition is that retry is enabled, `loadFailed` is true and `picUrl` is not empty. The empty-URL check is a guard, not the main test. The empty-URL branch never sets `loadFailed`, so such a fragment keeps going down the old path. The no-argument constructor and the empty-picture case behave as before. For example, `show("", "0", "", "", "")` still shows the error drawable, opens no dialog, and still reports `notice_click_cant_go` on a tap. A retrying tap returns early and sends no report at all. That is deliberate, because a click report should describe a tap on an announcement the user could see.

The option is a `retryOnErrorTap` field that defaults to true, plus a `setRetryOnErrorTap` setter for hosts that build the fragment in code. A host that treats the error picture as a clickable placeholder can switch the retry off and get exactly today's redirect and reporting. I make true the default because the task is to change what a tap on a failed picture does. Only hosts that opt out keep the old path.

Edge cases. A retry goes through `loadImage`, so the dialog rules stay the same: `showProgressDialog` will not show a second dialog on top of a visible one. The flag is cleared before the load starts, so a second tap while the retry is running follows the link rather than queuing another load. That tap is unlikely anyway, since the dialog probably covers the screen. If the retry fails again, `onError` sets the flag once more, and the next tap retries again. There is no cap, because each retry is an explicit user action. If the retry succeeds, the loader fills the view, `bitmap` is kept as before, and later taps redirect normally.

Comments must match the new behaviour. The class header says a tap fills the report model and then either reports or redirects. That is no longer true for a failed picture, so I extend it. The comment in `loadImage` says both callbacks only close the dialog. Now `onError` also marks the failure, so that comment changes too. The comment in `setUserVisibleHint` stays correct, since a visibility reload still goes through `loadImage` and resets the flag.

Nothing that callers use changes shape. The two constructors, `loadImage`, `imageView`, `bitmap` and `progressDialog` keep their meaning. The existing test waits for `bitmap` after a successful load and checks that the dialog is gone. It also checks that an empty URL produces the error resource. Neither path touches the new flag in a way those checks would see.

A test should pin down the following. After a failed load, `loadFailed` is true and a tap starts a new load with no redirect. After a successful load, the flag is false. With an empty URL, the flag stays false and a tap still takes the no-target path. With `setRetryOnErrorTap(false)`, a tap on a failed picture redirects exactly as today.

@@ -4,9 +4,10 @@
  * redirect settings from the detail data; the no-argument constructor leaves them null, so only
  * the error picture can appear. Once the view exists, the picture is loaded through ImageLoader
  * while a progress dialog shows, and the returned bitmap is kept so a recreated view can reuse it.
- * A tap fills the report model built in onViewCreated and then either reports that there is no
- * target or opens the link through RedirectRouter, with a fallback target and a click report for
- * each outcome.
+ * A tap on the error picture of a failed load starts the load again instead of following the
+ * link, unless a host turns this retry off. Any other tap fills the report model built in
+ * onViewCreated and then either reports that there is no target or opens the link through
+ * RedirectRouter, with a fallback target and a click report for each outcome.
  */
 package com.calvalio.announcement.view;
 
@@ -54,6 +55,11 @@
     public AnnouncementResModel.AnnouncementDetailData detailData;
     public AnnouncementResModel resModel;
     public String requestId;
+    // Set when the last load of picUrl failed and the view shows the error picture; a tap then
+    // retries the load instead of redirecting.
+    public boolean loadFailed;
+    // Lets a host keep the old behaviour, where a tap on the error picture still redirects.
+    public boolean retryOnErrorTap = true;
 
     public AnnouncementImageFragment() {
     }
@@ -73,6 +79,14 @@
         this.redirectViewByWithoutBili = content.redirect_view_by_without_bili;
     }
 
+    /**
+     * Chooses whether a tap on the error picture of a failed load retries the load (the default)
+     * or follows the link as before.
+     */
+    public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+        this.retryOnErrorTap = retryOnErrorTap;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -190,9 +204,12 @@
         if (TextUtils.isEmpty(picUrl)) {
             imageView.setImageResource(getErrorImageId());
         } else {
+            // A load in flight is not a failure, so a tap during it follows the link as usual.
+            loadFailed = false;
             showProgressDialog();
             // On failure the loader puts the error drawable into the view itself, so both
-            // callbacks only close the dialog; only success keeps the bitmap.
+            // callbacks close the dialog; only success keeps the bitmap, and only failure marks
+            // the picture so that the next tap retries the load.
             ImageLoader.with(getContext()).load(picUrl).error(getErrorImageId()).into(imageView, new ImageLoadCallback() {
 
                 @Override
@@ -203,6 +220,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    loadFailed = true;
                     dismissProgressDialog();
                 }
             });
@@ -212,6 +230,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == imageView.getId()) {
+            // After a failed load the view shows the error picture, so a tap loads picUrl again;
+            // nothing is reported and no redirect starts for such a tap.
+            if (retryOnErrorTap && loadFailed && !TextUtils.isEmpty(picUrl)) {
+                loadImage();
+                return;
+            }
             resModel.request_id = requestId;
             // The notice list is replaced on each tap, so repeated taps report one notice and not
             // a growing list.
